An IPO order keeps its quantities, amounts, price and interest only as text, and every screen has to turn that text into numbers itself. An empty or missing loan amount then throws in the middle of display code. We want the order to offer each of these seven values as an exact number too, with "no usable number" clearly distinct from zero, and to answer directly whether it carries a loan and whether it carries interest, with no usable number counting as no. The existing text getters and setters must keep behaving exactly as they do today.

The class is a flat bean whose fields are all strings, and its own comments are candid about the cost. Quantities, amounts and price are stored as text, and the caller has to parse them and cope with empty or invalid content. The getters return the stored string or null and never compute anything. That is a workable contract for showing a value, but a poor one for asking a question about it.

The need shows up in how the order is used. The order detail adapter calls Double.parseDouble on getLoan_amt() and on getInterest() and compares each result with zero, to decide something about the loan and the interest. Nothing in the bean promises that either string is set, so that comparison rests on an assumption the class explicitly declines to make.

Take an order whose loan_amt is the empty string. Today getLoan_amt() returns that empty string, and Double.parseDouble throws NumberFormatException on it. If loan_amt was never assigned, the getter returns null and the same call throws NullPointerException. With the new reading, parseLoan_amt() gives null in both cases and hasLoan() gives false, so the question gets an answer instead of an exception.

For an ordinary value such as "50000.00", the text getter still returns exactly that string, while parseLoan_amt() returns a BigDecimal of 50000.00 and hasLoan() returns true. For "0.00" the number is a real zero, so parseLoan_amt() is not null but hasLoan() is false. That agrees with what a comparison of the parsed double against zero gives for the same text.

I choose BigDecimal over double because most of these values are money or share quantities. A price such as "0.1" has no exact double representation, and anyone multiplying or adding such figures would inherit the rounding. BigDecimal keeps the digits and the scale that the text carries, and a caller who really wants a double can still convert. It comes from the standard library, so one import is all it takes.

The next decision is what an unreadable value should become. Returning zero would be convenient, but it would make a missing refund look like a refund of nothing, and on an order those are different statements. Throwing would only move the present problem from the caller into the bean. Null is already how this class says that a value is absent, so the numeric reading uses it too and its documentation says so. A caller that wants a fallback can choose one knowingly.

That does leave callers with a null check, which would be tiresome for the two yes-or-no questions that are actually being asked. This is why hasLoan() and hasInterest() exist alongside the numbers. Both treat an absent, unreadable, zero or negative figure as no, and they share a small isPositive check so that the rule cannot drift between them. I add no similar questions for the other fields, because I know of no caller that needs them.

I considered changing the existing getters to return numbers, or changing the fields themselves. Either would break every caller that formats the text, and the field types probably matter to whatever fills the order from a server response. Keeping the strings as the only state avoids both risks. It also means there is nothing to keep in step: each numeric reading is worked out from the current text when it is asked for, so a later setter call is reflected at once.

The naming needs some care as well. Serializers that work from bean properties treat get methods as properties, and a numeric getter could end up in output next to the string. I cannot rule out that such a tool is used on this class, so the new methods start with parse and has, which the usual bean convention does not pick up. The parse names otherwise keep the field's spelling, so parseLoan_amt sits naturally next to getLoan_amt.

All seven readings go through one private helper. It returns null for null, trims surrounding whitespace, returns null for blank text, and turns a NumberFormatException into null. The trim matters because the BigDecimal constructor rejects surrounding spaces while Double.parseDouble tolerates them. Without it, " 100 " would read as a number in a caller's own parsing and as nothing here. Blank text is tested ahead of the constructor because it is an expected state of a field and need not go through an exception.

Text with grouping commas, such as "1,000", is deliberately not accepted. Double.parseDouble rejects it too, so no reading that works today is lost, and guessing at separators could misread a decimal comma by a factor of a thousand. Text such as "NaN" is accepted by Double.parseDouble but comes back as null here. That seems right for an order amount, and it answers no to both questions, just as a comparison of NaN with zero does.

Several comments have to move with the behaviour. The file header says that nothing is parsed or checked, which stays true of storing a value but not of the class as a whole. The comment on the stored text says that the caller must do the parsing, and that is no longer the only way. The comment above the getters speaks of all of them, so it should say which methods return the text and which compute something from it.

A test should pin the helper's rules through the public methods: null, empty, blank, padded, plain, zero, negative and non-numeric text, with the result compared to null or to an exact BigDecimal. It should check that each of the seven readings follows its own field, since copying one method to make the next is the likeliest place for a slip. It should also cover both questions for positive, zero, negative and missing values, and confirm that getLoan_amt() still returns an odd string untouched after it has been read as a number.

The adapter itself is a separate matter. Its present calls compile and behave just as before, including the exception on empty text, because the text getters do not change. Moving its two comparisons over to hasLoan() and hasInterest() is a natural follow-up, and it is at that point that the screen stops depending on those two strings being well formed.

@@ -1,15 +1,20 @@
 /*
  * Holds one order as a flat bean: unlike IpoOrder there is no nested record, so values such as
  * name, listing_date and close_time sit directly on the order. All twenty-three fields are
- * strings, kept exactly as set and null until assigned, with nothing parsed or checked.
+ * strings, kept exactly as set and null until assigned; nothing is parsed or checked when a value
+ * is stored. The seven numeric ones can also be read as numbers, worked out from the current text
+ * on each call.
  */
 package com.sina.ggt.trade.model;
 
+import java.math.BigDecimal;
+
 public class IpoOrderNew {
 
     /**
-     * Stored as text, so quantities, amounts and price must be parsed by the caller, who must also
-     * handle empty or invalid values.
+     * Stored as text, so quantities, amounts, price and interest may be empty or invalid. The get
+     * methods hand that text out as it stands; the parse methods read it as a number and return
+     * null where it holds none.
      */
     private String actual_qty;
     private String allot_date;
@@ -40,12 +45,22 @@
     private String true_listing_date;
 
     /**
-     * Getters return the stored string or null, never a computed value.
+     * The get methods return the stored string or null, never a computed value. The parse and has
+     * methods among them compute their answer from that string and leave it unchanged.
      */
     public String getActual_qty() {
         return actual_qty;
     }
 
+    /**
+     * Reads actual_qty as a number.
+     *
+     * @return the exact value, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseActual_qty() {
+        return parseNumber(actual_qty);
+    }
+
     public String getAllot_date() {
         return allot_date;
     }
@@ -62,6 +77,24 @@
         return apply_qty;
     }
 
+    /**
+     * Reads apply_amt as a number.
+     *
+     * @return the exact value, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseApply_amt() {
+        return parseNumber(apply_amt);
+    }
+
+    /**
+     * Reads apply_qty as a number.
+     *
+     * @return the exact value, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseApply_qty() {
+        return parseNumber(apply_qty);
+    }
+
     public String getClose_time() {
         return close_time;
     }
@@ -98,6 +131,42 @@
         return loan_amt;
     }
 
+    /**
+     * Reads loan_amt as a number.
+     *
+     * @return the exact value, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseLoan_amt() {
+        return parseNumber(loan_amt);
+    }
+
+    /**
+     * Reads interest as a number.
+     *
+     * @return the exact value, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseInterest() {
+        return parseNumber(interest);
+    }
+
+    /**
+     * Tells whether the order carries a loan.
+     *
+     * @return true only if loan_amt holds a number above zero
+     */
+    public boolean hasLoan() {
+        return isPositive(parseLoan_amt());
+    }
+
+    /**
+     * Tells whether the order carries interest.
+     *
+     * @return true only if interest holds a number above zero
+     */
+    public boolean hasInterest() {
+        return isPositive(parseInterest());
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +175,15 @@
         return price;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @return the exact value, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(price);
+    }
+
     public String getProcess_status() {
         return process_status;
     }
@@ -114,6 +192,15 @@
         return refund_amt;
     }
 
+    /**
+     * Reads refund_amt as a number.
+     *
+     * @return the exact value, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseRefund_amt() {
+        return parseNumber(refund_amt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -221,4 +308,28 @@
     public String getTrue_listing_date() {
         return true_listing_date;
     }
+
+    /**
+     * Shared reading of the numeric text fields. Surrounding whitespace is ignored. Text that
+     * BigDecimal does not accept, such as a number with grouping commas, gives null, so an
+     * unreadable value never passes for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal number) {
+        return number != null && number.signum() > 0;
+    }
 }
